A video attached to a comment does not know how far it was watched. It only says whether it is playing, and even that comes back false once the model has passed through a Parcel, so a half-watched clip can only start again from zero. The model should remember how far playback got, keep that through a Parcel, tell a player where to begin next, and give the watched share as a percentage for a progress bar. A finished video should begin from the start again. What existing callers get must not change.

The model describes a video well enough to show it: addresses, cover, sizes and a duration. The only things it says about playback are the `playing` flag and the list row in `position`. Neither tells how much of the video someone has seen. If a reader stops a clip part way and comes back to it, a player handed this object has nothing to go on and has to begin at zero.

The gap is wider once a Parcel is involved. `playing` is documented as not parceled, so a rebuilt copy starts with it false, and `position` comes back as -1 from its initializer. That is sensible for both, since a rebuilt object is not playing and is not in any row yet. But how far the video got is a different sort of fact: it is still true after the rebuild, and that is exactly when it is wanted.

I considered reusing `position`, because the name invites it. It is the wrong place: it holds a list row, -1 means not set there, and it deliberately stays out of the Parcel. Putting a time in it would break whoever compares it with a row. A separate long called `playedTime` keeps the two meanings apart, and a long matches `duration`, which it has to be compared with.

Another option is to leave the model alone and let each screen keep a map from video id to progress. That splits one fact over several holders and loses it whenever the screen is rebuilt. Comments already rebuild their `video_info` list through `Thumb2Model.CREATOR`, so progress stored in the model travels with the comment without any screen doing extra work.

The raw value alone is not quite enough, because every caller would have to decide what to do with a finished video. If playback stopped at the very end, seeking there again would show the last frame and stop at once. So I want the model to answer two questions directly: where the next playback begins, through `getResumeTime`, and how much has been seen, through `getPlayedPercent`. Both rest on one private check for having reached the end, so they cannot disagree about what finished means.

I work the answers out when they are asked for instead of trimming the value against `duration` when it is stored. The duration may well be set after the progress, and trimming in `setPlayedTime` would then compare against zero, or would force `setDuration` to do more than it does today. With the check in the getters the order of the two setters does not matter, and `setDuration` can stay as it is. The one thing the setter does correct is a negative value, which a player may give when it has no position; it counts as the start.

Take a video with a duration of 60000 that is left at 15000. Today there is nowhere to put the 15000, so after a trip through a Parcel the object reports `playing` false and `position` -1, and the clip starts over. With the new field the rebuilt object still holds 15000, `getResumeTime` gives 15000 and `getPlayedPercent` gives 25. If the same video is left at 60000, `getPlayedTime` still gives 60000, but the resume time is 0 and the percentage is 100.

An unknown duration needs care. With `duration` at 0 there is nothing to divide by, and no value can be judged to be past the end. In that case I never treat the video as finished: a stored 15000 is given back as the resume time, and the percentage is 0. Treating zero as a real length would make every such clip look fully watched and would also throw its progress away. For a known length the division rounds down, so 199 out of 200 reads as 99 and only a video that reached its end shows 100.

The Parcel layout is where a mistake would hurt most. The comment beside `file_name` already states the rule: a new field goes after the last one, in both the write and the constructor. I follow it, with `playedTime` written by `writeLong` after `file_name` and read by `readLong` in the same place. Because comments read these objects as a typed list, a value written but not read would shift every later video in that list, so both halves have to land together. Parcels are not meant as a storage format, so the longer layout should not touch any saved data.

Three comments have to move with the code. The header lists the order of the Parcel and calls `file_name` the final entry, and the warning in `writeToParcel` names `file_name` as the last field; both would become false, so both should name `playedTime` instead. The note above the constructor stays true about `position` and `playing`, but it is the natural place to say that progress, unlike those two, does come back.

Existing callers see no difference. No present method changes its name, its result or its default, and a fresh object has a `playedTime` of 0, which means start at the beginning, just as now. Nothing resumes by itself either: the code that drives the player, probably around the play result callback that already receives a `Thumb2Model`, still has to store the progress and ask for the resume time. Whoever does that must check units, because `playedTime` is in the unit of `duration` while a player probably reports milliseconds. If the model is ever turned into JSON for a server, the extra value should be checked there as well.

A test should pin the round trip first: write two videos in a row to one Parcel with different progress, read both back, and compare `file_name` and `playedTime` on each, since the second object is the one that shows a shifted read. After that come the plain cases: 15000 of 60000, exactly at the end, past the end, a duration of 0, and -1 passed to the setter. One more should set the progress before the duration, so that nobody later moves the end check into the setter without noticing.

@@ -1,11 +1,11 @@
 /*
  * Holds one video attached to a comment: its id, addresses, cover, mime, display and encoded
- * sizes, size in bytes, duration, a type code and a playing flag. writeToParcel writes the
- * thirteen strings, then videoWidth, videoHeight, videoSize, duration, type, width and height, and
- * finally file_name; the Parcel constructor reads them back in that exact sequence. Two fields
- * stay out of the Parcel: playing, which comes back false, and position, which comes back -1 from
- * its initializer. Some fields are public and also have getters, so code may reach them either
- * way.
+ * sizes, size in bytes, duration, a type code, a playing flag and how far it has been played.
+ * writeToParcel writes the thirteen strings, then videoWidth, videoHeight, videoSize, duration,
+ * type, width and height, then file_name and finally playedTime; the Parcel constructor reads them
+ * back in that exact sequence. Two fields stay out of the Parcel: playing, which comes back false,
+ * and position, which comes back -1 from its initializer. Some fields are public and also have
+ * getters, so code may reach them either way.
  */
 package com.ralvador.news.model;
 
@@ -54,6 +54,11 @@
      * Not parceled, so a copy rebuilt from a Parcel starts with playing false.
      */
     private boolean playing;
+    /**
+     * How far the video had got when it was last left, in the same unit as duration; 0 is the
+     * start. Unlike playing it is parceled, so a rebuilt copy can go on from there.
+     */
+    private long playedTime;
     /** The name the video's placeholder has in the comment's text. */
     public String file_name;
     /** The list row the video was last shown in (-1 when not set). */
@@ -231,6 +236,48 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Returns how far the video had got when it was last left, in the same unit as duration.
+     */
+    public long getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * Remembers how far the video has got, in the same unit as duration. A negative value, which
+     * a player may give when it has no position, counts as the start.
+     */
+    public void setPlayedTime(long playedTime) {
+        this.playedTime = Math.max(0, playedTime);
+    }
+
+    /**
+     * Returns where the next playback should begin: the remembered time, or 0 when the video was
+     * already played to its end.
+     */
+    public long getResumeTime() {
+        return isPlayedToEnd() ? 0 : playedTime;
+    }
+
+    /**
+     * Returns the watched share of the video from 0 to 100, rounded down. It is 0 as long as the
+     * duration is not known.
+     */
+    public int getPlayedPercent() {
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return duration > 0 ? (int) (playedTime * 100 / duration) : 0;
+    }
+
+    /**
+     * Checked on each call, so playedTime and duration can be set in either order. Without a known
+     * duration no video counts as finished.
+     */
+    private boolean isPlayedToEnd() {
+        return duration > 0 && playedTime >= duration;
     }
 
     @Override
@@ -260,14 +307,16 @@
         dest.writeInt(this.type);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        // file_name is the last field written, so any new field goes after it here and after it in
+        dest.writeString(this.file_name);
+        // playedTime is the last field written, so any new field goes after it here and after it in
         // the constructor, or every later read takes the wrong bytes.
-        dest.writeString(this.file_name);
+        dest.writeLong(this.playedTime);
     }
 
     /**
      * Field initializers run before this body, so position is -1 and playing is false in every
-     * instance built here.
+     * instance built here. playedTime does travel in the Parcel, so a rebuilt video still knows how
+     * far it had got.
      */
     protected Thumb2Model(Parcel in) {
         this.id = in.readString();
@@ -293,6 +342,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.file_name = in.readString();
+        this.playedTime = in.readLong();
     }
 
     /**
